When the category screen fails to load, the user gets no feedback at all. A network error leaves both lists blank with no message. The same happens when the server answers with something that is not a category list. The only way out is to leave the page and come back.

On either outcome, the screen should tell the user that the categories could not be loaded and let them try again on the spot. A successful load should behave exactly as it does today. The back and search buttons must keep working as before.

Today `initData` pads the action bar and calls `getPresenter().loadClassifies()` once. Nothing else in the activity starts a load. There are two ways the result comes back. `showClassifies` receives a list and fills both recyclers. `showError` receives a `Throwable`, and its body is empty. So a failed request ends silently. The lists were never given a layout manager or adapter, the screen stays blank, and nothing tells the user why. The page also offers no way to ask again.

There is a second silent case. The comment above the `isEmpty` guard in `showClassifies` says the callback passes an empty list when the response is not a JSON array. The guard stops `get(0)` from crashing. Both adapters are still installed, but the left list gets an empty list and the right list gets nothing. To the user this looks the same as a network failure: an empty page with no explanation. So both the error path and the empty path need feedback, and both need a way to retry.

This screen has no spare view for an error state. I can only work with what the activity already has, and adding a view to `activity_more_classify` is outside this change. A platform `android.app.AlertDialog` fits best. It needs no layout, comes with the Android framework, and already has a positive and a negative button. I considered a Toast, but it cannot carry a retry action. I don't want to pull in a Snackbar, because nothing shows that the design library is present.

I will put the dialog in one private helper, `showRetryDialog(String message)`. `showError` and the empty branch of `showClassifies` both call it, so they behave the same and differ only in their text. The positive button, "重试", starts a new load. The negative button, "取消", just closes the dialog and leaves the page as it is. That is today's behaviour, so a user who doesn't want to retry loses nothing. The messages are hardcoded Chinese strings. Some of the activity's comments are in Chinese, and I can't add string resources here.

Retrying should go through the same call that `initData` uses. I will move `getPresenter().loadClassifies()` into a private `requestClassifies()`, which first closes any leftover dialog and then asks the presenter. `initData` and the retry button both call it, so the first attempt and every later one follow one path. The existing comment in `initData` stays true: the lists stay unset until `showClassifies` or `showError` runs.

The dialog lifecycle has a few edge cases. If a second failure arrives while a dialog is already showing, I don't want two stacked dialogs. So `showRetryDialog` checks whether `retryDialog` is showing, and if it is, only updates its message. If the callback arrives after the user has already pressed back, `finish()` has been called. Showing a dialog then would attach it to a dying window, so the helper returns early when `isFinishing()` is true. Finally, I will override `onDestroy` to close the dialog before `super.onDestroy()`, so a rotation or finish does not leak its window. `onDestroy` is protected in `Activity`. `BaseActivity` probably keeps it protected, but that still has to be checked, because a public override there would make this one fail to compile.

Tapping the positive button already closes an `AlertDialog`. `requestClassifies` then calls `dismissRetryDialog`, which finds the dialog no longer showing and clears the field. So the next failure builds a fresh dialog instead of reusing a closed one. A successful load after a retry needs no extra cleanup, because the dialog was closed before the request went out.

Here is the error case. Suppose the device is offline. Today `showError` runs, does nothing, and the user sees two empty areas under the action bar. With the change, a dialog appears with "分类加载失败，请检查网络后重试". Tapping "重试" calls the presenter again. If the connection is back, `showClassifies` fills the lists as before.

Here is the empty case, where the server returns a non-array body. Today `showClassifies` gets an empty list, installs both adapters with no rows, skips the right-list fill, and stays silent. With the change, the same adapters are installed. The guard now has an explicit empty branch that shows "暂无分类数据，是否重新加载？", while the non-empty branch still calls `adapter1.setNewData(classifies.get(0).getData())`. Suppose instead the list has three top-level categories. Nothing differs from today: no dialog, the left list shows three rows, and the right list shows the first category's children. I will update the guard's comment to say the user is offered a retry, and the class header will get one line describing the retry prompt.

Callers are unaffected. `ActionButtonClickListener` and `BackButtonClickListener` call `activity.onViewClicked(view)`, and its signature and switch stay as they are. `showClassifies` and `showError` keep their signatures from `MoreView`, so the presenter and its callback are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down a few things. Calling `showError` with any throwable shows exactly one dialog, and calling it twice still leaves one. `showClassifies` with an empty list shows the dialog, and with a non-empty list it shows none. The positive button calls `loadClassifies` on the presenter once more. Nothing is shown once the activity is finishing.

@@ -6,9 +6,12 @@
  * When the left adapter reports sub-data, MoreLeftItemListener replaces the right list's adapter.
  * The back and action buttons reach onViewClicked through the listeners installed by
  * MoreActivity_ViewBinding.
+ * When loading fails or yields no categories, a dialog tells the user and offers to load again.
  */
 package com.obrinex.fanliapp.ui.main.mall.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,9 @@
     @BindView(R.id.more_right_recycler)
     RecyclerView moreRightRecycler;
 
+    // Retry prompt shown after a failed or empty load; kept so at most one is on screen.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_classify;
@@ -51,12 +57,20 @@
         linearActionbar.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
         // The request is asynchronous, so the lists stay unset until showClassifies or showError
         // is called.
-        getPresenter().loadClassifies();
+        requestClassifies();
     }
 
     @Override
     protected MorePresenterImpl createPresenter() {
         return new MorePresenterImpl(this);
+    }
+
+    /**
+     * Starts loading the categories, closing any retry prompt left from an earlier attempt.
+     */
+    private void requestClassifies() {
+        dismissRetryDialog();
+        getPresenter().loadClassifies();
     }
 
     @Override
@@ -79,14 +93,55 @@
         BaseQuickAdapter<SuperClassifySecondData, BaseViewHolder> adapter1 = new ClassidfyRightRecyclerAdapter(MoreActivity.this);
         moreRightRecycler.setAdapter(adapter1);
         // The guard avoids get(0) on an empty list, which the callback passes when the response is
-        // not a JSON array; the right list then stays empty.
-        if (!classifies.isEmpty()) {
+        // not a JSON array; the right list then stays empty and the user is offered a retry.
+        if (classifies.isEmpty()) {
+            showRetryDialog("暂无分类数据，是否重新加载？");
+        } else {
             adapter1.setNewData(classifies.get(0).getData());
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // Without a prompt the screen would stay blank with no way to load again.
+        showRetryDialog("分类加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows the retry prompt with the given message, or updates the one already on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClassifies();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
